When someone declines the microphone permission on the voice passcode screen, nothing happens. They are left looking at the same screen, and once the system stops showing its prompt, tapping the record option again gets them nowhere. After a refusal, the screen should explain what the permission is and offer a way to grant it: by asking again while the system allows that, otherwise through the app's settings page. Anyone who grants it in settings should continue straight into recording on returning. Cancelling leaves them where they were, and an interrupted request should show nothing.

The permission result handler has a single outcome. It checks that the request code is permissionRequestCode and that RECORD_AUDIO is now granted, and if both hold it opens VoiceCreateActivity. Every other case falls out of the bottom of the function. The comment above it admits as much: if the user denies, nothing happens and they must tap the record option again.

That advice only works while the system is willing to show its prompt. After repeated refusals, or a "don't ask again" choice on older versions, Android answers a request immediately with a denial and shows no dialog. From then on a tap on the record option probably produces a request, an instant refusal and no visible reaction at all. The feature looks broken, and nothing on the screen says that the cure lies in the system settings.

Take a result with request code 102 and grantResults holding one PERMISSION_DENIED. Under the present lines the first half of the condition is true, the second is false, and the method returns silently. With the new branch the same input brings up a dialog. With 102 and PERMISSION_GRANTED, and the permission really held, both versions start VoiceCreateActivity, because I leave that branch and its condition as they are.

An empty grantResults needs separate care. Android delivers empty arrays when a request is cancelled or interrupted, for instance when a second request is made while the first is still open. That is not a refusal, and a dialog appearing on top of a pending prompt would be confusing. So the new branch requires the array to be non-empty, and 102 with an empty array and no permission still does nothing, just as it does now. The granted check keeps reading the current permission state and ignores the array, which is what the existing comment promises.

What OK does depends on shouldShowRequestPermissionRationale. If it is true, the system will still prompt, so I request again with the same code and the answer comes back through the same handler. If it is false right after a refusal, asking again would most likely be answered without a prompt, so I open the app details page instead. On newer Android versions it can also be false when the user merely dismisses the prompt without choosing. Settings is a longer route in that case, but it still works. Going to settings directly, without a dialog, would be shorter, but throwing someone out of the app unasked right after they said no is rude.

The wording is the awkward part. The screen's title comes from a string resource, and I want to keep this to the one file, so hard-coded English would be a step backwards for translated installs. The platform already carries a label and a description for RECORD_AUDIO in the device language, and PermissionInfo loads both. Together with the platform's own OK and Cancel strings, that gives a localised dialog with no new resources. The price is that the text describes the permission and does not spell out that OK may lead to settings. A dedicated string can replace it later if that proves unclear.

Coming back from settings does not trigger onRequestPermissionsResult, so something has to remember why the user left. I use a private boolean, set just before the settings page opens and read in onResume. There is already a pendingAction integer next to it, but ActivityResetCallback casts its activity to VoicePasscodeActivity and may well read that field, so giving it a second meaning is a risk I do not need to take. A separate private flag cannot disturb anyone.

In onResume the passcode text is reloaded first, exactly as before. Then, if the flag is set, I clear it and check the permission. If it is granted, navigateByChoice(1) opens the recording screen; if not, the user simply sees this screen again. Clearing the flag before the check matters: otherwise a user who returns without granting could be sent into recording at some later, unrelated resume. An ordinary resume never has the flag set, so it only refreshes the text.

The flag is not saved across recreation. If the activity is rebuilt while the user is in settings, the automatic step into recording is lost, but the permission is still granted and the next tap on record should go through. I accept that over adding saved state for such a small convenience. The comments also have to follow: the handler's comment would become false, and the overview at the top should mention the dialog.

Tests should pin down the result handler and the resume path. A denial with code 102 shows the dialog; an empty result or a different code shows nothing; a grant starts VoiceCreateActivity without a dialog. OK requests again when the rationale flag is true and opens the app details page for this package when it is false. After that, resuming with the permission starts recording exactly once, and resuming without it starts nothing, then or on a later resume.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose how to create a voice passcode and shows the currently saved passcode text.
  * Recording requires the RECORD_AUDIO permission and leads to VoiceCreateActivity, while the text
- * option opens VoiceTextActivity. onResume reloads the stored text, so a passcode saved on
+ * option opens VoiceTextActivity. If the permission is denied, a dialog offers to ask again or to
+ * open the app settings. onResume reloads the stored text, so a passcode saved on
  * VoiceCreateActivity appears here when the user returns. initView preloads an interstitial under
  * the createPasscode slot and fills the ad container with either a native ad or a banner.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,6 +44,12 @@
      */
     val permissionRequestCode = 102
     var pendingAction = 0
+
+    /**
+     * Set when the user leaves for the app settings to grant the microphone permission, so that
+     * onResume knows to continue into recording.
+     */
+    private var returningFromSettings = false
 
     override fun getLayoutId(): Int = R.layout.activity_voice_passcode
 
@@ -107,7 +117,8 @@
 
     /**
      * The code checks the current permission state instead of grantResults. If the user denies,
-     * nothing happens and they must tap the record option again.
+     * a dialog explains the permission and offers a way to grant it. Empty grantResults mean that
+     * the request was interrupted rather than answered, so nothing is shown then.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -116,7 +127,35 @@
             // Opens the same screen as navigateByChoice(1), so a freshly granted permission
             // continues straight into recording.
             startActivity(Intent(this, VoiceCreateActivity::class.java))
+        } else if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
+            showRecordPermissionDialog()
         }
+    }
+
+    /**
+     * Describes the microphone permission with the system's own texts, which are already
+     * translated. OK asks again while the system still prompts, and otherwise opens the settings.
+     */
+    private fun showRecordPermissionDialog() {
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), permissionRequestCode)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     /**
@@ -141,5 +180,13 @@
         // Runs each time the screen becomes visible, so text saved under voice_passcode by
         // VoiceCreateActivity is shown after returning.
         passcodeInput.setText(PreferenceUtils.getString("", "voice_passcode"))
+
+        // The flag is cleared even without a grant, so a later resume cannot start recording.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                navigateByChoice(1)
+            }
+        }
     }
 }
